The video overlay gives no sign that it is waiting. While a video prepares, the viewer sees a still thumbnail, and when playback stalls to buffer, a frozen frame with nothing over it. Both look like a broken player and invite pointless taps. The overlay should show a loading spinner in the centre while the video is being prepared or is buffering, and remove it as soon as that ends for any reason. Very short waits should not make it flash, it should never cover the paused icon, and a recycled item should not come back still spinning.

The overlay reacts to player states in onPlayStateChanged, and it knows only two things to show: the thumbnail, when idle or after an error, and the play icon, while paused. The comment above the when says that any state not listed leaves both views as they were. Preparing and buffering are among those unlisted states, so the component is told that the player is waiting and does nothing with the information.

Take a normal start. The view gets VideoView.STATE_IDLE and shows the thumbnail. Then STATE_PREPARING arrives, followed by STATE_PREPARED, and neither changes anything on screen. If the network needs three seconds, the viewer looks at a still picture for three seconds. A stall in mid-playback is worse: STATE_BUFFERING arrives with the thumbnail and icon both hidden, so the last frame simply freezes. The cause is in this method, which makes it the right place to solve it.

I want a framework ProgressBar as a third child, centred like the icon. Its default style is already an indeterminate spinner, so it needs no new drawable or layout resource. It starts out GONE and is created in code next to playIcon, so existing layouts that contain this view need no change. SetWallFragment and VideoFragment fetch the view by id as a TikTokView, and that lookup keeps working because the class name and constructor stay the same.

I considered handling the waiting states as new branches of the existing when, but that leads to trouble with the states that remain unlisted. Playback completed, for example, would leave a spinner running, because unlisted states change nothing. I prefer to decide the spinner separately, before that when: preparing, prepared and buffering mean waiting, and every other state means not waiting. The thumbnail and icon keep their present rules, including being left alone in unlisted states, and the spinner cannot get stuck in a state nobody thought of.

Prepared counts as waiting on purpose. As I understand the player, a first frame may still be missing at that point, and the thumbnail is still up. Dropping the spinner there and having only the thumbnail until playing is reported would bring back the same ambiguity for a shorter time. If a caller prepares a video without starting it, the spinner would stay until the next state; I expect that is not how these pages work, but it is worth checking.

Showing the spinner at once would be irritating in a feed of short videos, where many waits last a fraction of a second. So I hold it back for 300 ms with postDelayed and hide it immediately when the wait ends. With buffering reported at 0 ms and buffered at 120 ms, the present code shows nothing, and the new code also shows nothing, because the pending Runnable is removed before it fires. With buffered at 2000 ms, the present code still shows nothing, while the new code shows the spinner from about 300 ms until 2000 ms.

The delay needs a small piece of memory. Preparing is followed by prepared, and both ask for the spinner. If each call posted the Runnable again, the wait would be queued twice, and if each one cancelled and reposted it, the clock would restart. I keep an isLoading flag and return early when the value has not changed. With preparing at 0 ms and prepared at 200 ms, the spinner therefore appears around 300 ms, not 500 ms. The flag means that a wait is in progress, which is not the same as the spinner being visible, so it deserves a comment saying so.

The play icon sits in the same centre spot. If the viewer pauses and the player then reports buffering, drawing both would give a spinner around a play triangle. I ask for the spinner only when playIcon is not visible, since the paused state is the more useful message: nothing moves until the viewer taps. In the other order, buffering and then paused, paused is not a waiting state, so the spinner goes away and the icon shows alone. The price is that buffering reported during a pause is not remembered. After resuming, the spinner needs another waiting state, and I accept that for the simpler rule.

Drawing order matters as well. Children from the layout are added after the ones created in init, and that is why onFinishInflate brings the icon to the front. The spinner has the same problem and could end up behind a declared thumbnail, precisely during preparation when the thumbnail is showing. Bringing the spinner forward first and the icon after it puts both above the layout's children and keeps the icon topmost. The ProgressBar is not clickable, so taps on it still reach the overlay's own listener.

These overlays probably live in recycled pages, so a view can leave the window while a wait is pending. I clear the loading state in onDetachedFromWindow, which cancels the Runnable and hides the spinner. If such a view returns while the same wait is still going on, it shows no spinner until the next state change. That is a milder fault than an old item spinning over a video that is no longer loading.

The size follows the way the icon is measured, in dp multiplied by density. I pick 48 dp, a bit smaller than the 64 dp icon, which gives 144 px at a density of 3.0 against 192 px for the icon. The opening comment of the file describes the component as a thumbnail and an icon and speaks of setting both views, so it has to mention the spinner and its delay too.

A test should advance the main looper by hand. It should pin down that preparing shows nothing just before 300 ms and the spinner after it, that prepared in between does not postpone it, and that playing, error, idle and playback completed each hide it at once. It should also cover a stall shorter than the delay, buffering while paused, and a detach during a pending wait. The thumbnail and icon visibility should be checked alongside, since their rules are meant to stay as they are.

@@ -1,10 +1,12 @@
 /*
- * A control component that lays a thumbnail and a play icon over the video and toggles playback on
- * click. The player first calls attach to hand over its ControlWrapper, which the click listener
- * needs, and then calls onPlayStateChanged on each state change. That method looks up or creates
- * the thumbnail, then sets the visibility of both views. The thumbnail shows only when idle or
- * after an error, and the icon shows only while paused. Children inflated from the layout are
- * placed under the icon, so the icon draws on top.
+ * A control component that lays a thumbnail, a loading spinner and a play icon over the video and
+ * toggles playback on click. The player first calls attach to hand over its ControlWrapper, which
+ * the click listener needs, and then calls onPlayStateChanged on each state change. That method
+ * looks up or creates the thumbnail, then sets the visibility of all three views. The thumbnail
+ * shows only when idle or after an error, and the icon shows only while paused. The spinner shows
+ * while the video prepares or buffers, after a short delay and never together with the icon.
+ * Children inflated from the layout are placed under the spinner and the icon, and the icon draws
+ * on top.
  */
 package com.evnelia.dudu.ui.video
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.callshowhkfy.ddcol.R
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
@@ -43,7 +46,18 @@
         visibility = GONE
     }
 
+    private val loadingIndicator = ProgressBar(context).apply { visibility = GONE }
+    private val showLoading = Runnable { loadingIndicator.visibility = VISIBLE }
+
+    /**
+     * True from the first waiting state until the wait ends or the view is detached, also while
+     * the delay still holds the spinner back.
+     */
+    private var isLoading = false
+
     init {
+        val loadingSize = (LOADING_SIZE_DP * resources.displayMetrics.density).toInt()
+        addView(loadingIndicator, LayoutParams(loadingSize, loadingSize, Gravity.CENTER))
         // 64 dp in pixels; at a density of 3.0 the icon is 192 × 192 px.
         val iconSize = (PLAY_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
         addView(playIcon, LayoutParams(iconSize, iconSize, Gravity.CENTER))
@@ -55,7 +69,8 @@
         // This runs after the inflated children are added, so a thumbnail declared in the layout
         // is found here and no second one is created.
         ensureThumbnail()
-        // 布局里的子视图加在后面, 播放图标要保持在最上层
+        // 布局里的子视图加在后面, 加载圈要盖住它们, 播放图标要保持在最上层
+        loadingIndicator.bringToFront()
         playIcon.bringToFront()
     }
 
@@ -71,7 +86,14 @@
         // Called on every state change, so a view built in code, which never gets onFinishInflate,
         // still gets its thumbnail on the first call.
         val thumbnail = ensureThumbnail()
-        // Any state not listed leaves both views as they were.
+        val isWaiting = when (playState) {
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_BUFFERING -> true
+            else -> false
+        }
+        // The spinner shares the centre with the play icon, so buffering during a pause stays
+        // unseen.
+        setLoading(isWaiting && playIcon.visibility != VISIBLE)
+        // Any state not listed leaves the thumbnail and the icon as they were.
         when (playState) {
             VideoView.STATE_IDLE, VideoView.STATE_ERROR -> {
                 thumbnail.visibility = VISIBLE
@@ -94,6 +116,28 @@
 
     override fun onLockStateChanged(isLocked: Boolean) {}
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Drops a pending show too, so a recycled item does not come back with a stale spinner.
+        setLoading(false)
+    }
+
+    /**
+     * Shows the spinner once loading has lasted LOADING_DELAY_MS, and hides it at once when loading
+     * ends. A repeated call with the same value does nothing, so going from preparing to prepared
+     * does not restart the delay.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        if (loading) {
+            postDelayed(showLoading, LOADING_DELAY_MS)
+        } else {
+            removeCallbacks(showLoading)
+            loadingIndicator.visibility = GONE
+        }
+    }
+
     private fun ensureThumbnail(): ImageView {
         // findViewById searches this view and all its descendants, so a thumbnail nested deeper in
         // the layout also counts.
@@ -109,5 +153,9 @@
 
     private companion object {
         const val PLAY_ICON_SIZE_DP = 64
+        const val LOADING_SIZE_DP = 48
+
+        // Waits shorter than this pass without a flash of the spinner.
+        const val LOADING_DELAY_MS = 300L
     }
 }
